The write methods of the komuten_sch_colours DAO (save, remove, saveList, removeByVersionNo, updateVersionNo) handle a failure to start or finish a transaction badly.

If beginning the transaction fails, for example because the database is locked, the caller gets a secondary error about there being no current transaction instead of the real cause. The database handle is also left open. If committing fails, the handle is likewise never closed.

Every write should always close its handle and report the exception that actually happened. Return values and behaviour on success must stay exactly as they are.

All five write methods have the same shape. They open a handle with getWritableDatabase, then enter a try block whose first statement is database.beginTransaction(). The finally block calls database.endTransaction() and then database.close(). The structure assumes beginTransaction always succeeds and endTransaction never throws. Neither assumption holds on Android.

Take beginTransaction first. On Android it issues an exclusive BEGIN, and that can fail. The usual cause is another connection holding the file locked, which raises a locked-database SQLiteException. Because the call sits inside the try, the finally block still runs. It calls endTransaction on a handle that has no transaction, which probably throws an IllegalStateException saying there is no current transaction. That second exception replaces the first. The caller never learns the database was locked; it only sees a confusing complaint about transaction state.

The finally block has a second problem. database.close() comes after endTransaction in the same block, so close is skipped whenever endTransaction throws. Nothing guards against that. This happens in the case above, and also when the commit inside endTransaction fails, for example on a full disk. In both cases the handle stays open.

Consider one concrete case: removeByVersionNo("1") called while another connection holds the lock. Today beginTransaction throws the lock error, and endTransaction then throws the transaction-state error. The lock error is lost, close never runs, and the method leaves by the second exception. After the change, beginTransaction throws the lock error, the handle is closed, and that same lock error reaches the caller. No delete is attempted in either version.

This matters for how the DAO is used. The master sync runs removeByVersionNo("1"), saveList, removeByVersionNo("0") and updateVersionNo("0") back to back, and each call opens its own handle. A handle leaked by one step probably affects the steps after it. A misleading exception also makes it hard to tell whether the sync stopped because of a lock, a constraint or something else.

The fix has two halves, one for each end of the transaction. Beginning has to happen before the try whose finally ends the transaction, so endTransaction is only called once a transaction really exists. Moving beginTransaction above the try alone would bring back the leak, because a failed begin would then skip close entirely. So the begin needs its own small guard that closes the handle and rethrows the same exception. Ending needs endTransaction and close in a nested try/finally, so close runs whether or not endTransaction throws, and whatever endTransaction threw still propagates.

I considered writing this nesting out in full inside each of the five methods. That would indent every body one level deeper, repeat the same eight lines five times, and bury the small bodies that differ. Two private static helpers keep each method nearly as it reads today. beginTransactionOrClose goes just before the try, and endTransactionAndClose becomes the whole finally block. The helpers belong to this DAO. It opens and closes its own handle per call, and the class header already describes that per-method lifecycle, so the helpers sit at the end of the class next to the last write method.

The guard in beginTransactionOrClose catches RuntimeException, closes, and rethrows the same object. Every SQLite failure on Android is unchecked, so nothing is missed and no method signature changes. Rethrowing the original object, rather than wrapping it, keeps the exception type the caller would have seen if the masking had not happened. A caller that catches SQLiteException around a sync step would therefore now catch the lock error, which is the point.

Success paths do not change. setTransactionSuccessful is still the last statement in each try. endTransaction still commits when it was reached and rolls back when it was not. save still returns the row ID narrowed to int, remove and removeByVersionNo still return the delete count, saveList still counts inserts with a positive ID, and updateVersionNo still returns the update count. The comment in save about objectToValues or insert throwing, endTransaction rolling back and the exception propagating after close is still accurate. I extend the class header so it also promises the handle is closed when a transaction fails to begin or end.

Some edge cases stay as they are. If the body throws and the rollback in endTransaction also throws, the rollback error still wins, exactly as today. Handling that would need suppressed exceptions and a different structure, and rollbacks rarely fail. If close itself throws inside the begin guard, that error would replace the begin error. close on a handle with no open transaction is unlikely to throw, so I accept that. getWritableDatabase stays outside any try, as today, because there is no handle to close when it fails.

The read methods are not part of this. findEventColorCell and findAddEventColorCellList begin no transaction, and their finally blocks already close cursor and handle in an order that cannot be skipped. findAll's catch-and-print behaviour is a separate question. Changing it would alter what callers get when a read fails, which is outside this task.

A test should pin down three things. First, when beginTransaction throws a locked-database exception, each write method propagates that exception and not an IllegalStateException, and the handle ends up closed. Second, when endTransaction throws, close is still called and the endTransaction exception is the one propagated. Third, on the normal path each method returns the same counts or IDs as before, for example saveList with five entities, two of which get -1 from insert, returns 3 and commits the other three rows.

@@ -4,7 +4,8 @@
  * with the other DAOs, two methods left-join sch_colours with this table's rows for one
  * koumuten_no, so every colour is returned even when the workplace has no text for it. Each method
  * opens its own database handle and closes it in finally, so calls share no state. Writes run in
- * transactions that commit only when setTransactionSuccessful is reached.
+ * transactions that commit only when setTransactionSuccessful is reached; the handle is closed even
+ * when beginning or ending a transaction fails, and a failure to begin is reported as itself.
  */
 package jp.co.pribevel.chronom.database.dao;
 
@@ -79,9 +80,8 @@
     public int save(KomutenSchColours komutenSchColours) {
         SQLiteDatabase database = getWritableDatabase();
         int ret = 0;
-        try {
-            database.beginTransaction();
-
+        beginTransactionOrClose(database);
+        try {
             Class<?> clazz = komutenSchColours.getClass();
             ContentValues values = objectToValues(clazz, komutenSchColours);
             long id = database.insert(TABLE_NAME, null, values);
@@ -91,8 +91,7 @@
             // back and the exception propagates after the database is closed.
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            endTransactionAndClose(database);
         }
         return ret;
     }
@@ -205,17 +204,15 @@
         // removed.
         SQLiteDatabase database = getWritableDatabase();
         int ret = 0;
-        try {
-            database.beginTransaction();
-
+        beginTransactionOrClose(database);
+        try {
             StringBuilder where = new StringBuilder();
             where.append(COLUMN_LOCAL_VERSION_NO).append(" = ?");
             // String.valueOf turns the entity's version into the text bound to the placeholder.
             ret = database.delete(TABLE_NAME, where.toString(), new String[]{String.valueOf(komutenSchColours.getLocalVersionNo())});
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            endTransactionAndClose(database);
         }
 
         return ret;
@@ -227,8 +224,8 @@
     public int saveList(ArrayList<KomutenSchColours> komutenSchColoursList) {
         int ret = 0;
         SQLiteDatabase database = getWritableDatabase();
-        try {
-            database.beginTransaction();
+        beginTransactionOrClose(database);
+        try {
             for (KomutenSchColours komutenSchColours : komutenSchColoursList) {
                 Class<?> clazz = komutenSchColours.getClass();
                 ContentValues values = objectToValues(clazz, komutenSchColours);
@@ -239,8 +236,7 @@
             }
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            endTransactionAndClose(database);
         }
         return ret;
     }
@@ -253,9 +249,8 @@
     public int removeByVersionNo(String localVersionNo) {
         SQLiteDatabase database = getWritableDatabase();
         int ret = 0;
-        try {
-            database.beginTransaction();
-
+        beginTransactionOrClose(database);
+        try {
             StringBuilder where = new StringBuilder();
             where.append(COLUMN_LOCAL_VERSION_NO).append(" = ?");
             // The version is bound as text, and the number of deleted rows is returned, 0 when
@@ -265,8 +260,7 @@
 
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            endTransactionAndClose(database);
         }
 
         return ret;
@@ -280,9 +274,8 @@
     public int updateVersionNo(String localVersionNo) {
         SQLiteDatabase database = getWritableDatabase();
         int ret = 0;
-        try {
-            database.beginTransaction();
-
+        beginTransactionOrClose(database);
+        try {
             ContentValues cv= new ContentValues();
             cv.put(COLUMN_LOCAL_VERSION_NO, localVersionNo);
 
@@ -291,11 +284,38 @@
             ret = database.update(TABLE_NAME, cv, null, new String[]{});
             database.setTransactionSuccessful();
         } finally {
+            endTransactionAndClose(database);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Begins a transaction on a handle the caller has just opened. When beginning fails, for
+     * example because another connection holds the database locked, the handle is closed here
+     * and the original exception is rethrown, so it is not replaced by endTransaction complaining
+     * that no transaction exists.
+     */
+    private static void beginTransactionOrClose(SQLiteDatabase database) {
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the transaction begun by beginTransactionOrClose and then closes the handle. The handle
+     * is closed even when endTransaction throws, for example when the commit itself fails, and
+     * that exception is the one that propagates.
+     */
+    private static void endTransactionAndClose(SQLiteDatabase database) {
+        try {
             database.endTransaction();
+        } finally {
             database.close();
         }
-
-        return ret;
     }
 
 
